The patient's food record list only grows when the doctor drags the footer up, so reading through a long history stops at the end of every page. The next page should start loading by itself shortly before the end of the list is reached, and the drag should keep working. There must never be two loads of the same page at once, a late page must not land in a list that has been refreshed meanwhile, and a failed or empty load must not repeat itself. After a failed refresh, loading should continue from where the remaining list ends, not from page 1.

Today the only route to another page is onLoadMore, which the list calls when the footer is pulled up. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount, but it only uses the view, to post the attach state on the bus. So the information needed to fetch ahead is already delivered on every scroll callback and is thrown away.

The natural place for the feature is therefore that same onScroll callback. After the existing post, I hand the three counts to a small private method that decides whether the end is near. The post stays first and unchanged, because whoever listens to it probably depends on getting it for each scroll.

The rule is the number of rows below the visible window: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. At three or fewer, the next page is requested. With a total of 12 and 5 rows visible, a first row of 3 leaves 4 rows below and nothing happens; a first row of 4 leaves 3 and the load starts. Under the present lines both positions do nothing but post. The total probably includes the list's own header and footer rows, which shifts the trigger by a row or so and does no harm.

Scroll callbacks come in bursts, and that makes a naive version dangerous. nextPage only moves when a response arrives, so ten callbacks near the end would send ten requests for, say, page 2, and each response would append the same records. I need to know that a request is running, so getFoodRecordList marks it on entry and the callback clears the mark before it touches any data.

The mark also has to govern the manual pull. If the doctor drags the footer while page 2 is already on its way, a second request for page 2 would duplicate it just the same. In that case onLoadMore simply returns. The footer indicator keeps running until the request in progress finishes, because that request ends in onLoad, which stops both indicators. When there is no further page, onLoadMore still calls onLoad at once, as it does now.

Refresh is different: it must not wait. A refresh can arrive while a page is loading, and with automatic loading that overlap becomes much more likely. Suppose page 3 is in flight and a refresh replaces the list with page 1 first. Under the present lines the late response then appends page 3 directly after page 1 and sets nextPage past it, so page 2 is never loaded. That is a wrong list, not just an untidy one.

A plain boolean cannot tell those two responses apart, so each request also takes a number, and a response whose number is no longer the latest is dropped, whether it succeeded or failed. In the example, the refresh is the latest request, page 3 is ignored, and nextPage stays at whatever the refresh response gave, normally 2. I considered cancelling the older request instead, but nothing in these lines offers a handle for that, and comparing an integer is enough.

Dropping has a cost I accept. When two refreshes overlap, the first answer is discarded even if the second then fails. The later refresh was asked for because something changed, so its result is the one that should count, and the list remains as it was if it fails.

The next hazard is repetition after a load that brings nothing. On failure nextPage does not change and the list is still near its end, so the next small movement would send the request again, and offline that would go on for as long as the doctor scrolls. The unsuccessful-response branch is worse: hasNextPage keeps its earlier value there and the page number advances, so empty answers could walk through page after page, since notifyDataSetChanged itself probably leads to another scroll callback. I pause automatic loading after any failure and after any response that adds no item. A manual pull or a refresh is still allowed, and the first response that adds items lifts the pause.

To judge whether items were added, I take the size of mData after the refresh branch has cleared it and compare at the end. Measuring before the clear would be wrong: a refresh that swaps 20 old records for 20 new ones would look as if it had brought nothing. An empty refresh result also counts as a pause, which is harmless, because automatic loading ignores an empty list anyway.

That empty-list check matters in its own right. Before the first page arrives the list may already report a row or two of its own, and a scroll callback at that moment would look like the end of the list. The first page belongs to lazyLoad, so the new method returns while mData is empty, and also while no row is visible. A short first page that does not fill the screen, on the other hand, should trigger the next load, and it does, since few or no rows lie below the window.

onRefresh currently sets nextPage to 1 before the request goes out, and the comment there admits that after a failure the next load-more asks for page 1. With pages 1 to 3 listed and nextPage at 4, a failed refresh leaves the three pages in place, and the next load appends page 1 beneath them. Automatic loading would make that easier to hit, so I remove the early reset. A successful response sets nextPage anyway. The unsuccessful-response branch relied on the reset through its increment, so it now computes the requested page plus one: a refresh asks for 1 and yields 2, and a load of page 4 yields 5, the same values as now.

One dependency remains to be checked: the running mark is only cleared if the listener gets either onSuccess or onFailure for each request, which is probably so. If some request ended silently, loading more would stay blocked, but onRefresh never consults the mark, so a refresh always recovers. DailyFragment creates the fragment with its no-argument constructor, and that keeps working, since the new state consists only of private fields with initial values. The comments on the page fields and on onLoad also need correcting, because an overtaken response no longer ends in onLoad.

A test should drive the scroll listener with a fake request layer. It should pin that 4 rows below send nothing and 3 send one request, that repeated callbacks and a pull during that request send no second one, and that a page answered after a refresh leaves the refreshed list alone. It should also check that after a failure further scrolling sends nothing while a pull does, and that a failed refresh with nextPage at 4 is followed by a request for page 4.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current patient's food records, each paired with its comments.
  * onCreateView binds the views, registers on the default EventBus and sets up the progress layout
  * and list. lazyLoad, a retry or a REFRESH_FOODRECORD event calls onRefresh, which fetches page 1
- * and replaces the list. Pulling up the footer calls onLoadMore for the next page. The request
- * callback parses the server map into mData, saves each FoodRecord locally and refreshes the
- * adapter, keeping nextPage and hasNextPage for the next load.
+ * and replaces the list. Scrolling close to the end loads the next page automatically, and pulling
+ * up the footer calls onLoadMore for the same purpose. The request callback parses the server map
+ * into mData, saves each FoodRecord locally and refreshes the adapter, keeping nextPage and
+ * hasNextPage for the next load. Only the latest request may change the list; a response that a
+ * newer request has overtaken is dropped.
  */
 package com.fenbetor.easydoctor.patient.fragment;
 
@@ -61,16 +63,39 @@
 	private List<Pair<FoodRecord, ArrayList<FoodRecordComment>>> mData = new ArrayList<Pair<FoodRecord, ArrayList<FoodRecordComment>>>();
 
 	/**
-	 * Page asked for by the next load-more. onRefresh resets it to 1, and each response replaces
-	 * it.
+	 * The next page is requested automatically once this many rows or fewer remain below the
+	 * visible ones.
+	 */
+	private static final int AUTO_LOAD_ROWS = 3;
+
+	/**
+	 * Page asked for by the next load-more. Each accepted response replaces it; a failed request
+	 * leaves it alone, so it always continues the list that is shown.
 	 */
 	private int nextPage = 1;
 
 	/**
 	 * Starts true so the first load-more is allowed. Once the server reports false, onLoadMore
-	 * only stops the footer indicator.
+	 * only stops the footer indicator and automatic loading ends.
 	 */
 	private boolean hasNextPage = true;
+
+	/**
+	 * True from sending a request until the latest request has been answered. It blocks further
+	 * load-mores, but never a refresh.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Number of the latest request. A response carrying an older number is dropped.
+	 */
+	private int lastRequestId = 0;
+
+	/**
+	 * Set when a request fails or brings no items, so that scrolling does not repeat it endlessly.
+	 * The next response that brings items clears it.
+	 */
+	private boolean autoLoadPaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +158,8 @@
 				// On every scroll callback, posts the AttachUtil result for this list to the
 				// default bus.
 				EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+				loadMoreIfNearEnd(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 	}
@@ -142,6 +169,9 @@
 	 * FoodsFragment.this. isLoadMore decides whether a response appends to mData or replaces it.
 	 */
 	private void getFoodRecordList(final int nextPage, final boolean isLoadMore) {
+		isLoading = true;
+		lastRequestId += 1;
+		final int requestId = lastRequestId;
 		RequestApiFactory.getApi(getActivity()).getFoodRecordList(
 				EasyDoctorApplication.getCurrentPatient().getPatientId(),
 				nextPage, new RequestCalbackListener<FoodRecord>() {
@@ -149,11 +179,17 @@
 					@Override
 					public void onSuccess(ResponseEntity response,
 							List<FoodRecord> list) {
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						// The list is cleared before either branch runs, so a refresh shows only
 						// the items from this response.
 						if (!isLoadMore) {
 							mData.clear();
 						}
+						// Taken after the clear, so that a refresh counts all of its items as
+						// new.
+						int sizeBefore = mData.size();
 						if (response != null && response.isSuccess()) {
 							Map entity = (Map) response.getEntity();
 							hasNextPage = (Boolean) entity.get("hasNextPage");
@@ -187,7 +223,9 @@
 							// Without a successful entity, the page number just advances by one
 							// and the typed list is shown with empty comment lists. hasNextPage
 							// keeps its earlier value.
-							FoodsFragment.this.nextPage += 1;
+							// It counts from the page requested here, so a refresh yields 2
+							// whatever page the old list had reached.
+							FoodsFragment.this.nextPage = nextPage + 1;
 							for (FoodRecord foodRecord : list) {
 								mData.add(new Pair<FoodRecord, ArrayList<FoodRecordComment>>(
 										foodRecord,
@@ -200,11 +238,19 @@
 							mProgressLayout.showEmpty();
 						}
 						onLoad();
+						// Must be settled before the adapter is notified, because the new layout
+						// can cause another scroll callback.
+						autoLoadPaused = mData.size() == sizeBefore;
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
+						if (!finishRequest(requestId)) {
+							return;
+						}
+						// From here on the user has to pull the footer or refresh to try again.
+						autoLoadPaused = true;
 						mProgressLayout.hideProgress();
 						// The error layout appears only when the device reports no network and
 						// nothing is listed. Any other failure just hides the progress view and
@@ -221,24 +267,56 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting here means that even if this request fails, the next load-more asks for page
-		// 1.
-		nextPage = 1;
+		// nextPage is left alone until the response arrives. If this request fails, the old list
+		// stays and the next load-more still continues it. A load-more in progress is overtaken.
 		getFoodRecordList(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (hasNextPage) {
+		if (!hasNextPage) {
+			onLoad();
+		} else if (!isLoading) {
 			getFoodRecordList(nextPage, true);
-		} else {
-			onLoad();
-		}
-	}
-
-	/**
-	 * Every callback path and every skipped load-more ends here, so neither pull indicator is left
-	 * running.
+		}
+		// Otherwise a request is already running, and its callback stops the footer indicator.
+	}
+
+	/**
+	 * Requests the next page when the visible rows come close to the end of the list. This also
+	 * fills the screen when the first page is shorter than it.
+	 */
+	private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Without records there is nothing to continue; the first page is left to lazyLoad.
+		if (mData.size() < 1 || visibleItemCount < 1) {
+			return;
+		}
+		if (!hasNextPage || isLoading || autoLoadPaused) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= AUTO_LOAD_ROWS) {
+			getFoodRecordList(nextPage, true);
+		}
+	}
+
+	/**
+	 * Returns false for a response that a newer request has overtaken, which the caller must
+	 * ignore. For the latest request it ends the loading state and returns true.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != lastRequestId) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * The callback of the latest request and a load-more without a further page end here, so
+	 * neither pull indicator is left running. Overtaken responses and a load-more during a running
+	 * request leave this to the latest request.
 	 */
 	private void onLoad() {
 		mFoodsListView.stopRefresh();
